The themed divider branch of invoke does everything inline: it decides whether to draw, looks up the shape and colors, builds the padded background, chooses between a new and an existing draw callback, and finally draws. It also looks up the same theme colors twice, under two near-identical names. That makes the branch hard to follow and easy to break. Restructure it so that the background and the draw callback are each prepared in their own clearly named place, with the theme colors looked up once. What gets drawn, and when the callback is replaced, must stay as it is.

The themed branch carries several jobs in one nested block. Once U returns true, it reads a shape and the theme colors, makes a padded background, works out whether the draw callback can be kept, joins the two and hands the result to DividerHelper.Divider. The last two steps are the point of the branch; the rest is preparation, and it sits at the deepest indentation in the method with locals such as p and twoEmpty that matter only to one piece of it.

The clearest symptom is the pair themeColors and themeColors2. Both come from c0i.k with the same argument, ui.theme.ThemeColorsLocal.localColors, and nothing between them changes that argument. The first supplies only the background color and the second only the border color. A reader has to compare two long lines to learn that they ask for the same thing, and someone who later changes one lookup can easily miss the other, leaving a background from one source with a border from another.

I want two private helpers, one for the background modifier and one for the draw callback, with the branch keeping the U check, the joining and the drawing. That follows a seam already present: the background depends on the theme and not on the color field, while the callback depends on the color field and not on the theme. So the first helper can be static and the second an instance method, and the signatures themselves say which input each piece relies on. A single helper returning the joined modifier would be shorter to call, but it would only move the same tangle elsewhere. Splitting the whole class by case would reach further, since caseIndex is public and both constructors may be used elsewhere.

The order of calls on the composer is what I must not disturb. Today the theme lookups come first, then f with the color, then P, then p0 if a new callback was made. Calling the background helper before the callback helper keeps that order, and both stay inside the if, so nothing is prepared when U returns false. Inside the callback helper, f and P must both run before the condition is tested, as they do now; folding them into one short-circuiting expression would skip P whenever the color had changed. I therefore keep the changed and twoEmpty locals.

Take bits of 3. The call is U(1, true), and if it returns true, the present lines call k once for the shapes and twice for the colors, then build the background from two ThemeColors variables. The new lines call k once for each and pass getBackgroundColor and getBorderColor from one variable. The arguments to withPaddedBackground should be the same, because both present lookups use the same key within one pass. With bits of 2, the call is U(0, false), and on a false result neither helper runs, so there is still no modifier.

For the callback, take a color of 0xFF0000FFL on a pass where P yields the empty marker. Both versions create a MessagingQueryDispatcher with that color and 10, and pass it to p0. If a later pass has f returning false and P yielding that object, both versions hand back the same object as the Function1. If f returns true, both replace it. The second constructor argument stays 10.

Two comments need care. The note about when the callback is rebuilt belongs with the decision it explains, so it moves into the callback helper. The class comment should say where each half of the themed divider is prepared, and it can also be more exact: the two halves are joined into one modifier before DividerHelper.Divider receives it, which the present wording blurs. The ColoredDivider branch has no such preparation and stays as it is.

A test should pin down behaviour rather than the helpers, which are private. The useful cases are that a steady color keeps the same Function1 across passes, that a changed color replaces it, and that a false result from U builds nothing. A check that background and border both follow a theme switch would cover the merged lookup. The one assumption I would still confirm is that k has no effect that depends on being called twice; it is probably a plain read.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider in one of two ways fixed at construction: the one-argument constructor sets
  * caseIndex 0 and the two-argument one sets 1, whatever tag is. Case 0 builds a themed
- * padded-background modifier plus a color-dependent draw callback and passes both to
- * DividerHelper.Divider; case 1 only calls ColoredDivider with the color.
+ * padded-background modifier (themedBackground) plus a color-dependent draw callback
+ * (drawCallback) and passes both, joined into one modifier, to DividerHelper.Divider; case 1
+ * only calls ColoredDivider with the color.
  */
 package app.meldevik.ui;
 
@@ -35,22 +36,8 @@
                 // Example: bits 2 gives U(0, false) because (2 & 3) == 2; whenever U returns
                 // false, only X is called and no modifier is built.
                 if (c0i.U(bits0 & 1, (bits0 & 3) != 2)) {
-                    t0.a_2 shapes = ((ui.theme.ThemeColors2) c0i.k(ui.theme.AppThemeProvider.localShapes)).shape;
-                    ui.theme.ThemeColors themeColors = (ui.theme.ThemeColors) c0i.k(ui.theme.ThemeColorsLocal.localColors);
-                    long backgroundColor = themeColors.getBackgroundColor();
-                    ui.theme.ThemeColors themeColors2 = (ui.theme.ThemeColors) c0i.k(ui.theme.ThemeColorsLocal.localColors);
-                    androidx.compose.ui.Modifier base = AvailabilityScreensKt.withPaddedBackground(shapes, backgroundColor, themeColors2.getBorderColor());
-                    // The draw callback is rebuilt only when f reports the color as changed or P
-                    // yields Composer's empty marker; otherwise the object from P is reused, so a
-                    // steady color keeps the same Function1.
-                    boolean changed = c0i.f(this.color);
-                    Object p = c0i.P();
-                    boolean twoEmpty = p == androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (changed || twoEmpty) {
-                        p = new app.settings.MessagingQueryDispatcher(this.color, 10);
-                        c0i.p0(p);
-                    }
-                    kotlin.jvm.functions.Function1 f1 = (kotlin.jvm.functions.Function1) p;
+                    androidx.compose.ui.Modifier base = themedBackground(c0i);
+                    kotlin.jvm.functions.Function1 f1 = drawCallback(c0i);
                     androidx.compose.ui.Modifier mod = androidx.compose.ui.draw.a_2.a(base, f1);
                     app.lanmetra.creation.DividerHelper.Divider(c0i, mod);
                 } else {
@@ -67,4 +54,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Background and border colors are taken from a single ThemeColors lookup, so they always
+    // belong to the same theme.
+    private static androidx.compose.ui.Modifier themedBackground(L0.o_2 composer) {
+        t0.a_2 shape = ((ui.theme.ThemeColors2) composer.k(ui.theme.AppThemeProvider.localShapes)).shape;
+        ui.theme.ThemeColors themeColors = (ui.theme.ThemeColors) composer.k(ui.theme.ThemeColorsLocal.localColors);
+        return AvailabilityScreensKt.withPaddedBackground(shape, themeColors.getBackgroundColor(), themeColors.getBorderColor());
+    }
+
+    // The draw callback is rebuilt only when f reports the color as changed or P yields
+    // Composer's empty marker; otherwise the object from P is reused, so a steady color keeps
+    // the same Function1. f and P are both called on every pass, whatever f returns.
+    private kotlin.jvm.functions.Function1 drawCallback(L0.o_2 composer) {
+        boolean changed = composer.f(this.color);
+        Object p = composer.P();
+        boolean twoEmpty = p == androidx.compose.runtime.Composer.Companion.getEmpty();
+        if (changed || twoEmpty) {
+            p = new app.settings.MessagingQueryDispatcher(this.color, 10);
+            composer.p0(p);
+        }
+        return (kotlin.jvm.functions.Function1) p;
+    }
 }
